The itinerary list can show wrong text for a day. If the first row is the disabled half-day one and it has no city, the user reads the word "null" in front of the half-day wording. If a numbered day has a city but a type code other than the three known ones, its text is never set, so a recycled row goes on showing another day's plan.

Rework how the row text is produced so that every row gets text of its own: the half-day wording alone when there is no city, and an empty text for an unknown type. All other rows must read as they do today.

The row text is decided in two branches. The first covers position 0 when the bean is disabled and its type is 1: it blanks the day label and sets the item to the city plus "半日包车，市内游玩". The second covers everything else: it sets the numbered day label, empties the item when the city is null, and otherwise switches on the type code to choose one of three phrases. Each branch has a gap, and both gaps come from the text being assigned piecemeal and not computed as one value for the row.

In the half-day branch, city goes straight into a string concatenation. The other branch tests city for null, so a missing city is an expected state here and not a broken bean. Java turns a null operand into the word "null", so a half-day row without a city reads "null半日包车，市内游玩". Nothing crashes, which makes it easy to miss, but it sits in the first line of the itinerary.

The other gap is the switch. It handles 1, 2 and 3 and has no default, so with any other code no setText call is made on the item view at all. In a RecyclerView the holder may have been bound to another day before, and the TextView still has that day's text. The result is a fresh day label over somebody else's plan, and it depends on scrolling. I don't know whether the screen really produces such a code; a day whose city is picked before its kind of play is a probable source, but that has to be checked in the code that fills the beans. Either way, binding should not depend on it.

The smallest repair is a default case in the switch and a null test in the half-day line. I would go further and move the numbered day's wording into a method that returns a String. With a return type, the compiler insists that every path yields a value, so a fourth type added later cannot leave the view untouched again. fillData then makes one item.setText call in each branch. I also give the three codes names, because 1 is compared in the half-day condition and again in the switch, and the two must mean the same thing.

For an unknown type I choose an empty text. Showing the bare city name is tempting, but it would be a new kind of row that the list has never had, and a day without a city already shows an empty text when there is nothing to describe. For the half-day row I keep the wording even without a city, since the half-day charter is still true and the blank day label would otherwise leave the row with no text whatsoever.

Take position 0, disabled, type 1, no city. Today the item reads "null半日包车，市内游玩"; afterwards it reads "半日包车，市内游玩", and with the city 东京 it reads "东京半日包车，市内游玩" both before and after. Now take position 2 with city 东京 and type 0, bound to a holder that last showed "住在大阪". Today the day label becomes "第3天" while the item still says "住在大阪"; afterwards the item is empty. With type 2 the same row gives "东京周边游玩" in both cases.

The half-day condition keeps its three parts, so a disabled first row of type 2 or 3, or an enabled first row of type 1, still gets "第1天" and the ordinary phrase. The constructor keeps its signature, so CharterActivity, which creates the adapter with its recyclerView, needs no change. The comment at the half-day branch and the class description both have to mention the new cases, or they would describe only part of the behaviour.

A test should bind one holder twice: first to a day of type 3 with a city, then to a day with a city and type 0, and expect an empty item the second time. A second case should bind the disabled first row of type 1 with and without a city and compare the exact strings. The three known types, and a numbered day without a city, deserve one check each so that the wording stays as it is.

@@ -2,7 +2,8 @@
  * Renders the charter itinerary, one CharterPlayBean per row using item_charter_play. Each row
  * gets a day label and a text built from its city and its type code. The bean's enable flag sets
  * the row's enabled state and background. A disabled first row of type 1 is drawn as a half-day
- * city tour with no day label.
+ * city tour with no day label, and without the city name when the row has no city. Any other row
+ * that has no city or an unknown type gets an empty text.
  */
 package com.travel.koubei.activity.transfer.charter;
 
@@ -15,6 +16,11 @@
 import com.travel.koubei.utils.StringUtils;
 
 public class CharterPlayAdapter extends RecyclerViewAdapter<CharterPlayBean> {
+    // Values of CharterPlayBean.type: in the city, around the city, staying in the city.
+    private static final int TYPE_IN_CITY = 1;
+    private static final int TYPE_AROUND_CITY = 2;
+    private static final int TYPE_STAY = 3;
+
     public CharterPlayAdapter(RecyclerView recyclerView) {
         super(recyclerView, R.layout.item_charter_play);
     }
@@ -41,30 +47,33 @@
             item.setBackgroundColor(0x0);
         }
         // Special first row: when row 0 is disabled and has type 1, the day label is blank and the
-        // text is the city followed by a fixed half-day wording.
-        if (position == 0 && !charterPlayBean.isEnable && charterPlayBean.type == 1) {
+        // text is the city, if there is one, followed by a fixed half-day wording.
+        if (position == 0 && !charterPlayBean.isEnable && charterPlayBean.type == TYPE_IN_CITY) {
             day.setText("");
-            item.setText(city + "半日包车，市内游玩");
+            item.setText((city == null ? "" : city) + "半日包车，市内游玩");
         } else {
             // The day label counts from 1, so position 2 shows 第3天. A row without a city gets
             // empty item text.
             day.setText("第" + (position + 1) + "天");
-            if (city == null) {
-                item.setText("");
-            } else {
-                // type: 1 in the city, 2 around the city, 3 staying in the city
-                switch (charterPlayBean.type) {
-                    case 1:
-                        item.setText(city + "市内游玩");
-                        break;
-                    case 2:
-                        item.setText(city + "周边游玩");
-                        break;
-                    case 3:
-                        item.setText("住在" + city);
-                        break;
-                }
-            }
+            item.setText(describeDay(city, charterPlayBean.type));
+        }
+    }
+
+    // Builds the text of a numbered day. Every path returns a value, so a recycled row never keeps
+    // the text of the day it showed before.
+    private String describeDay(String city, int type) {
+        if (city == null) {
+            return "";
+        }
+        switch (type) {
+            case TYPE_IN_CITY:
+                return city + "市内游玩";
+            case TYPE_AROUND_CITY:
+                return city + "周边游玩";
+            case TYPE_STAY:
+                return "住在" + city;
+            default:
+                return "";
         }
     }
 }
